The dialog for a new panel group closes after every successful save. Entering several groups for one structure therefore means opening it again for each name, which is slow when a whole tank is being set up. Please let the user save a group and go straight on to the next name without leaving the dialog, with a visible confirmation of what has just been added. The opening screen should be told about each group as it is saved, so it may hear back several times from one dialog. The ordinary save must keep closing the dialog as it does now.

The save handler has only one successful ending. It checks the trimmed name, disables the save button, inserts on the IO dispatcher, then switches to Main, calls onResult with true and dismisses the alert dialog if it is still showing. Nothing is wrong with that for a single group. For a run of groups under the same structure, though, the dialog and its structure ID are thrown away each time, although only the name differs.

What I want is a second way to finish the same save. The validation, the insert and the failure handling should be identical, and only the step after success should differ. That points to one routine with a flag saying whether the user wants to add another, called by both buttons. I turn the body of the click listener into a local function, savePanelGroup, inside onCreateDialog. It keeps using alertDialog and binding directly, and the coroutine stays where it is.

The button itself can come from the alert dialog builder, which offers a neutral button. The builder currently receives a view and the cancelable flag and nothing else, so that slot is free. The alternative is a new button in the panel layout, but that layout contains thickness fields this dialog hides, so it is probably shared with another dialog that would then have to hide the new button too. The neutral button keeps the feature in the one dialog that needs it.

There is a trap in that choice. An alert dialog closes itself whenever one of its own buttons is tapped, whatever listener the builder was given, which would defeat the purpose. The usual way round it is to pass null to the builder and replace the click listener once the dialog is shown and the button exists. I do that in setOnShowListener, so a tap only runs savePanelGroup with addAnother set to true.

Two save buttons bring back a risk the present code avoids by disabling saveButton during the insert. If only that one were disabled, a quick tap on the other could insert the same name twice. A small helper, setSaveEnabled, therefore switches both together. It runs before the insert starts, again in the catch block, and again when the dialog is made ready for the next name. The lookup of the neutral button is null-safe, so the helper does no harm if the button has not been created yet.

The name also needs more care than before. At present it is read from the field twice, once on the click for the blank check and once inside the coroutine when the model is filled. With the dialog staying open, the user may already be typing the next name while the insert runs. I read and trim it once on the click, as newName, and use that value for the check, the model and the confirmation.

For the same reason I do not clear the field blindly. After a successful insert it is emptied only if its trimmed text still equals the name that was saved. If the user has typed something else in the meantime, that text is kept as the start of the next entry. Disabling the field during the insert would also avoid the clash, but it tends to close the keyboard, which is precisely the interruption this feature should remove.

An emptied field alone is a poor sign of success, so the input layout's helper text says what was added and how many groups have been added in this showing. The count starts at zero when the dialog is created and rises only in prepareForNextGroup, which runs on Main, so it needs no synchronisation. The existing blank-name error uses the same input layout and takes the helper text's place until it is cleared.

As an example, take the name " Shell 1 " with the spaces typed around it. Under the present lines the model gets "Shell 1", onResult receives true and the dialog closes; a second group needs a fresh dialog. Under the new lines, Save gives exactly that result. With "Save & Add Another" the model also gets "Shell 1" and onResult also receives true, but the dialog stays open, the field becomes empty and the helper text reads "Added Shell 1 (1 so far)". Entering "Shell 2" and tapping Save then inserts it, calls onResult with true a second time and closes.

Blank input such as two spaces trims to an empty string in both cases. Either button shows "Enter Panel Group Name" and returns before anything is inserted, so onResult is not called. If an insert throws, the catch block logs it, enables both buttons and calls onResult with false, and the name stays in the field for another try. That can now follow an earlier true from the same dialog.

The other question is when to report. I could hold back the callback and call it once on closing, but then the Cancel button, a back press and a tap outside would all have to remember whether anything was saved. Calling onResult after each insert keeps its meaning, that one save succeeded or failed, and the opening screen is current even if the user then cancels. Callers hand setData a callback taking a Boolean and then show the dialog. They probably just refresh their list on true; it still has to be checked that none of them navigates away on the first one.

A test should pin down both paths. Saving "A" through the neutral button should leave the dialog showing with an empty field and one true in the results; saving "B" through the normal button should add a second true and dismiss it, with both groups stored under the same structure. A further case should tap the neutral button with a blank name and expect the error, no result and an open dialog. It is also worth asserting that one ordinary save still yields a single true, since that is what existing users of the dialog rely on.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates a panel group under one structure. setData must run before the
  * dialog is shown, because onCreateDialog reads the database and structure ID it stores. Both the
  * structure-name lookup and the save insert run on the IO dispatcher and switch to Main before
- * touching views or calling onResult.
+ * touching views or calling onResult. "Save & Add Another" keeps the dialog open after an insert,
+ * so one showing can create several groups and calls onResult once for each of them.
  */
 package com.tortenia.tankinspection.util
 
@@ -52,6 +53,8 @@
         val builder = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setCancelable(true)
+            // The click listener is set when the dialog is shown; see setOnShowListener below.
+            .setNeutralButton("Save & Add Another", null)
 
         val alertDialog = builder.create()
 
@@ -75,27 +78,49 @@
 
         }
 
-        binding.saveButton.setOnClickListener {
+        // Both save buttons are switched together, so one name cannot be inserted twice by tapping
+        // the other button while an insert is running.
+        fun setSaveEnabled(enabled: Boolean) {
+            binding.saveButton.isEnabled = enabled
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+        }
 
+        // Groups added since this dialog was opened; changed on the main thread only.
+        var addedCount = 0
 
+        fun prepareForNextGroup(savedName: String) {
+            addedCount++
+            // Anything typed while the insert was running belongs to the next group, so only the
+            // name that was saved is cleared.
+            if (binding.panelNameEditText.text.toString().trim() == savedName) {
+                binding.panelNameEditText.setText("")
+            }
+            binding.panelNameTIL.helperText = "Added $savedName ($addedCount so far)"
+            binding.panelNameEditText.requestFocus()
+            setSaveEnabled(true)
+        }
+
+        // With addAnother the dialog stays open for the next name, otherwise it closes.
+        fun savePanelGroup(addAnother: Boolean) {
 
                 // Trimming makes whitespace-only input count as empty: "  " shows the error and
                 // nothing is inserted.
-                if (binding.panelNameEditText.text.toString().trim().isEmpty()) {
+                val newName = binding.panelNameEditText.text.toString().trim()
+                if (newName.isEmpty()) {
                     binding.panelNameTIL.error = "Enter Panel Group Name"
-                    return@setOnClickListener
+                    return
 
                 }
                 // Clears an error left by an earlier blank attempt.
                 binding.panelNameTIL.error = null
-                binding.saveButton.isEnabled = false
+                setSaveEnabled(false)
 
                 CoroutineScope(Dispatchers.IO).launch {
 
                     try {
                         val panelData = PanelGroupModel().apply {
                             structureId  = structureID
-                            groupName = binding.panelNameEditText.text.toString().trim()
+                            groupName = newName
                             updateTime = Utils.getSyncUpdateTimeMili()
                             syncTime = 0L
                         }
@@ -103,20 +128,23 @@
 
                         // Insert panel group
                         database.panelGroupDao().insert(panelData)
-                        // The callback and dismissal run only after the insert returns; if it
-                        // throws, the catch logs it, onResult is called with false and the dialog
-                        // stays open.
+                        // The callback runs only after the insert returns, and then the dialog
+                        // closes or is made ready for the next name; if the insert throws, the
+                        // catch logs it, onResult is called with false and the dialog stays open.
                         withContext(Dispatchers.Main) {
                             onResult?.invoke(true)
-                            // The user may have closed the dialog while the insert was running.
-                            if (alertDialog.isShowing) {
-                            alertDialog.dismiss()
+                            if (addAnother) {
+                                prepareForNextGroup(newName)
+                            } else if (alertDialog.isShowing) {
+                                // Checked because the user may have closed the dialog while the
+                                // insert was running.
+                                alertDialog.dismiss()
                             }
                         }
                     } catch (e: Exception) {
                         Log.e("paneldetailclick", "Panel group insert failed", e)
                         withContext(Dispatchers.Main) {
-                            binding.saveButton.isEnabled = true
+                            setSaveEnabled(true)
                             onResult?.invoke(false)
                         }
                     }
@@ -124,6 +152,16 @@
 
 
 
+        }
+        binding.saveButton.setOnClickListener {
+            savePanelGroup(addAnother = false)
+        }
+        // A listener passed to the builder would still close the dialog on every tap, so the
+        // button's own listener is replaced once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                savePanelGroup(addAnother = true)
+            }
         }
         binding.cancelButton.setOnClickListener {
             alertDialog.dismiss()
